The data command tests check the main replies, but several edge paths these commands promise are left unpinned. Nobody checks that a player who has played and lost everything gets 0.0% rather than the dash, or what /tier shows before any experience. A lend request through /bank could quietly start a lend. An upper-case currency code is never tried, and nobody checks that a refused code keeps the shown symbol. Refused /acc and /lend calls by non-staff could still change data. Please extend the cases so each of these outcomes is fixed.

These tests type data commands as a player would and then check two things: the reply text and the values stored on the Gambler. The coverage is sound along the main road. It is thin at the edges, and the edges are where these commands make promises.

The first gap is in the stats test. Its name says the percentage appears only when it can be formed. The test checks the dash with no games played and 25.0% for 1 win in 4. It never checks the case in between: games played but none won. That is where a careless check could go wrong. A check that looks at gamesWon instead of timesPlayed would print a dash there, when the honest answer is 0.0%. I want a separate case with gamesLost and timesPlayed both set to 2 and gamesWon left at 0. It should expect "Games Won: 0 of 2" and "Win Percentage: 0.0%". I pick 0 of 2 rather than something like 1 of 3 on purpose. Zero divided by two is exactly 0.0 however the reply formats its double, so the case does not depend on rounding the tests have never shown. The reply for 25.0% fits both a fixed one-decimal format and a plain double, and 0.0 fits both as well.

In the same test, the zero-game reply is checked only for its percentage line. The win-count line in that state is not checked. The format "Games Won: 1 of 4" is known, so with nothing played it should read "Games Won: 0 of 0". I add that check next to the dash check. The reply then covers both lines in the empty state and not only the one that needs special treatment.

The tier test sets expHave to 2500 and checks "2500/10000 (7500exp left)". Nothing shows what a fresh player sees. The subtraction at zero is trivial, but the bound matters: the whole 10000 should count as left, shown as "0/10000 (10000exp left)". The test already states that a new player has none of the 5 boxes filled. The new case can repeat the "Boxes left: 0/5 (5 boxes left)" line as well. The fresh state should be pinned as a whole, not only the experience line.

The bank test checks that "/bank lend 5" replies with the coming-soon text and that the balance stays at 12.5. That is only half the promise. If the feature is not available, it must not start a lend either. A handler could announce coming soon after it has already set the lend flag, and the balance check would never notice. The Lend accessor with lendActive and lendAmount is already used in the lend test. So after the refusal I assert that lendActive is false and lendAmount is 0. I also type /bank again and expect "Lend Active: False". That way the shown state agrees with the stored one.

The currency test shows that a lower-case "eur" is accepted. It does not show that the canonical upper-case "EUR" works. An implementation that lower-cases its table, or only matches one case, would pass the current test and break for the most obvious input. I add a small case: join with 2.5, type "/currency EUR", expect the same "Currency has been set to: €" reply, check that Bank.Currency.EUR is stored, and check that /bank now shows "€2.50". That last check also exercises the two-decimal format with a different value than the existing 12.50 and 1.00.

In the existing currency test, the refusal of XYZ is checked against the stored enum but not against the text. I add a /bank call after the refusal and expect "Balance: €1.00" again. The stored value and the displayed symbol should both survive a bad code. A reply built from some cached symbol could drift from the enum, and this check catches that.

The account test shows Bob refused when he tries to change his own balance. It does not check that the refusal left the balance alone, and it does not try Alex before he is op. I add a refused attempt by Alex, still without rank, with the same permission message addressed to him. After both refusals I assert that Bob's balance is still 0. This matters because the later assertion of 70 assumes a starting point of 0. Without the check, a refused add that slipped through would turn the expected 70 into 170. That would fail with a confusing message far from the real cause.

The lend test has the same shape. A non-staff monitor is refused, but a refused removal is never tried. Removal is the dangerous one, because it changes data. I add Bob typing "/lend remove Bob" before anyone is op. I expect the permission message under Bob's name and then assert that lendActive is still true and lendAmount is still 50. I assume /lend checks rank for the whole command and not per sub-command. The monitor refusal suggests this, but it still has to be confirmed when the test runs. If remove were unguarded, that would be a real defect and exactly what this case should expose.

The lend test also reaches "does not have an active lend" only through a second removal after a first one succeeded. A player who never had a lend is a different path: the flag was never set rather than cleared. So I add a final case. Both players join, Alex is made op, Alex removes Bob's lend, and the reply should be "This player does not have an active lend.". Bob's lendActive should stay false and lendAmount stay 0.

I thought about putting these checks inside the existing methods instead of adding new ones. For single assertions that extend a state the method already builds, such as the zero-game win count, the retained € after XYZ and the unchanged balances after refusals, that is the right place. For a separate starting state, such as a player who only lost, a fresh tier, an upper-case code or a player who never had a lend, a new method with its own join keeps each case independent. Each failure then points at one promise. Every new method follows the file's own style: a join, then type calls, then assertTrue on contains plus assertEquals or assertFalse on stored fields, with a short comment where the expected number needs arithmetic.

No existing check is loosened or removed, and the header comment stays accurate. The op command is still what the account and lend cases need before their staff attempts, and the new no-lend case uses it the same way.

@@ -25,6 +25,7 @@
         // With no games played there is nothing to divide by, so a dash stands in for the
         // percentage.
         assertTrue(type("Alex /stats").contains("[Alex] Win Percentage: -%"));
+        assertTrue(type("Alex /stats").contains("[Alex] Games Won: 0 of 0"));
         alex.Stat().gamesWon = 1;
         alex.Stat().gamesLost = 3;
         alex.Stat().timesPlayed = 4;
@@ -32,6 +33,17 @@
         assertTrue(text.contains("[Alex] Games Won: 1 of 4"));
         // 1 win in 4 games gives 1 / 4 = 25.0%.
         assertTrue(text.contains("[Alex] Win Percentage: 25.0%"));
+    }
+
+    @Test
+    void statsShowsZeroPercentWhenEveryGameWasLost() {
+        Gambler alex = join("Alex", 0);
+        alex.Stat().gamesLost = 2;
+        alex.Stat().timesPlayed = 2;
+        String text = type("Alex /stats");
+        assertTrue(text.contains("[Alex] Games Won: 0 of 2"));
+        // Games were played, so the percentage can be formed: 0 / 2 = 0.0%, not a dash.
+        assertTrue(text.contains("[Alex] Win Percentage: 0.0%"));
     }
 
     @Test
@@ -47,6 +59,15 @@
     }
 
     @Test
+    void tierCountsTheWholeThresholdForANewPlayer() {
+        join("Alex", 0);
+        String text = type("Alex /tier");
+        // With no experience yet, all 10000 are still to go.
+        assertTrue(text.contains("[Alex]   Experience left: 0/10000 (10000exp left)"));
+        assertTrue(text.contains("[Alex]   Boxes left: 0/5 (5 boxes left)"));
+    }
+
+    @Test
     void bankShowsAccountAndLendAndOtherwiseComingSoon() {
         Gambler alex = join("Alex", 12.5);
         String text = type("Alex /bank");
@@ -56,6 +77,18 @@
         // Lending is not available yet, so the balance must stay at 12.5.
         assertTrue(type("Alex /bank lend 5").contains("[Alex] Bank → This feature is coming soon (Blackjack v1.0.6)"));
         assertEquals(12.5, alex.Bank().Balance);
+        // Nor may the refused request start a lend behind the reply.
+        assertFalse(alex.Lend().lendActive);
+        assertEquals(0, alex.Lend().lendAmount);
+        assertTrue(type("Alex /bank").contains("[Alex] Lend Active: False"));
+    }
+
+    @Test
+    void currencyAcceptsAnUpperCaseCode() {
+        Gambler alex = join("Alex", 2.5);
+        assertTrue(type("Alex /currency EUR").contains("[Alex] Currency → Currency has been set to: €"));
+        assertEquals(Bank.Currency.EUR, alex.Bank().currency);
+        assertTrue(type("Alex /bank").contains("[Alex] Balance: €2.50"));
     }
 
     @Test
@@ -66,6 +99,7 @@
         assertTrue(type("Alex /bank").contains("[Alex] Balance: €1.00"));
         // An unknown code is refused and the currency stays EUR.
         assertTrue(type("Alex /currency XYZ").contains("[Alex] Currency → Invalid currency: XYZ"));
+        assertTrue(type("Alex /bank").contains("[Alex] Balance: €1.00"));
         assertEquals(Bank.Currency.EUR, alex.Bank().currency);
     }
 
@@ -75,6 +109,9 @@
         Gambler bob = join("Bob", 0);
         // Without staff rank, even a change to one's own balance is refused.
         assertTrue(type("Bob /acc Bob add 100").contains("[Bob] Permission → You do not have permission to execute this."));
+        assertTrue(type("Alex /acc Bob add 100").contains("[Alex] Permission → You do not have permission to execute this."));
+        // Neither refusal may touch the balance, which the later 70 relies on.
+        assertEquals(0, bob.Bank().Balance);
         type("op Alex");
         String text = type("Alex /acc Bob add 100");
         assertTrue(text.contains("[Alex] Properties → Bob received $100.00 from Alex"));
@@ -101,6 +138,10 @@
         bob.Lend().setActive(true);
         bob.Lend().setLendAmount(50);
         assertTrue(type("Alex /lend monitor Bob").contains("[Alex] Permission → You do not have permission to execute this."));
+        // A refused removal must leave the lend exactly as it was.
+        assertTrue(type("Bob /lend remove Bob").contains("[Bob] Permission → You do not have permission to execute this."));
+        assertTrue(bob.Lend().lendActive);
+        assertEquals(50, bob.Lend().lendAmount);
         type("op Alex");
         String text = type("Alex /lend monitor Bob");
         assertTrue(text.contains("[Alex] Lend Active: True"));
@@ -112,4 +153,14 @@
         assertEquals(0, bob.Lend().lendAmount);
         assertTrue(type("Alex /lend remove Bob").contains("This player does not have an active lend."));
     }
+
+    @Test
+    void lendRefusesToRemoveWhenNoneWasEverGiven() {
+        join("Alex", 0);
+        Gambler bob = join("Bob", 0);
+        type("op Alex");
+        assertTrue(type("Alex /lend remove Bob").contains("This player does not have an active lend."));
+        assertFalse(bob.Lend().lendActive);
+        assertEquals(0, bob.Lend().lendAmount);
+    }
 }
